When speech-to-text is disabled or no provider is configured, stopping a recording shows an error but leaves the captured WAV file on disk and its state set until the application exits. A recording that fails to start leaves its temporary file behind too. Every finished or failed recording should discard its audio right away.

In `stopRecording`, the temporary file is deleted, `recordFile` is set to null and `recordingStartTime` is reset only inside the `finally` of the branch that actually converts speech. The other branch, taken when `aiCompletionProvider.get()` returns null or `isEnabledSpeechToText()` is false, only shows "Speech_text_not_available". The file stays on disk and the field keeps pointing at it. At 16 kHz, 16-bit mono, a 10-second dictation is about 320000 bytes. Repeated attempts with the feature turned off pile up such files, and `deleteOnExit` only removes them when the JVM ends. The recording thread's catch has the same gap: `createTempFile` has already run when `getLine`, `open` or `AudioSystem.write` throws, so an empty or partial file stays and `recordFile` keeps a stale value.

I could copy the three cleanup statements into each spot, or wrap the whole provider check in one outer try/finally. The outer try/finally would reindent the whole conversion block for no gain in behaviour. So I plan one small private helper that deletes the file if there is one, clears the field and resets the start time. The disabled branch, the existing `finally` and the recording thread's catch then all call it. The conversion path behaves exactly as before, because the helper does the same three things the old `finally` did.

The helper checks for null because in the failure path `createTempFile` itself may be what threw, leaving `recordFile` null or stale. Calling it in the catch before the error dialog also means a `stopRecording` racing with a failed start finds `recordFile` null and skips conversion instead of sending an empty file. Messages, the auto-submit behaviour and the watchdog are not touched.

Today, with speech-to-text disabled, a 10-second recording ends with the error message and the ~320000-byte file still present, and `recordFile` non-null. After the fix, the same sequence shows the same message, and the file is gone, `recordFile` is null and `recordingStartTime` is 0. A test can stub a provider with speech-to-text disabled through the `aiCompletionProvider` field and check that the temporary file no longer exists after stopping.

@@ -120,6 +120,7 @@
 				try {
 					record();
 				} catch (LineUnavailableException | IOException | IllegalArgumentException ex) {
+					discardRecording();
 					PluginWorkspaceProvider.getPluginWorkspace()
 							.showErrorMessage("Could not start recording. Cause: " + ex.getMessage(), ex);
 					LOGGER.error(ex.getMessage(), ex);
@@ -214,6 +215,7 @@
 			if (provider == null || !provider.isEnabledSpeechToText()) {
 				PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(
 						Translator.getInstance().getTranslation("Speech_text_not_available"));
+				discardRecording();
 			} else {
 				try (FileInputStream fis = new FileInputStream(recordFile)) {
 					// The duration is whole seconds, truncated, so 59800 ms becomes 59.
@@ -228,12 +230,21 @@
 					PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(e1.getMessage(), e1);
 					LOGGER.error(e1.getMessage(), e1);
 				} finally {
-					recordFile.delete();
-					recordFile = null;
-					recordingStartTime = 0;
-				}
-			}
-		}
+					discardRecording();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the current audio recording, if any, and clears the recording data.
+	 */
+	private void discardRecording() {
+		if (recordFile != null) {
+			recordFile.delete();
+			recordFile = null;
+		}
+		recordingStartTime = 0;
 	}
 	
 	/**
